The class listing reply holds class_id, zip_version and dex_version as text, while the matching video fields are numbers. Every caller that compares ids or versions has to parse these strings itself. When the server sends a blank, missing or malformed value, the failure is a bare number-format error that does not say which field or which class caused it. That makes bad listing data hard to trace.

The holders should offer a checked way to read these values as numbers. A failure should name the field, the offending raw value and the class entry it came from.

CommonInfo stores class_id, zip_version and dex_version as Strings. The field comments already warn about this. class_id is a String here but an int in VideoInfo, so matching a class entry to a video entry "needs a conversion, for example "12" against 12". The zip and dex versions are Strings while VideoInfo.version is an int, so "comparing them numerically requires parsing first". The holder says what has to happen but leaves every consumer to do it alone. The lesson screens keep both a CommonInfo and a map of VideoInfo entries. The class manager walks ClassInfo lists from the reply. So this conversion is a real, recurring need across the program, not a hypothetical one.

The weakness is what happens when the conversion fails. A caller writing Integer.parseInt(info.getClass_id()) on a null class_id gets a NumberFormatException whose message names neither the field nor the entry. A value of "1.2" in zip_version gives "For input string: "1.2"". Nothing says it came from zip_version, or from which class. A listing can hold many entries, so that message leaves someone reading a log with no way to tell which record the server got wrong. Whitespace is another trap: " 12" from a loosely built reply also fails, and its message shows the space only inside quotes.

I want the holder to own this conversion once and to fail with a useful message. I will add three public methods on CommonInfo: parseClassId, parseZipVersion and parseDexVersion. I deliberately avoid names starting with get. The reply types are filled and possibly read by a field- or bean-based JSON mapper. A new getter such as getClassIdNumber could appear as an extra bean property wherever bean introspection is used. A parse prefix keeps the bean shape of CommonInfo and ClassInfo exactly as it is today. It also signals that the call can throw.

The work goes into one private static helper on the outer ClassResult, parseNumericField(field, value, owner). The nested static classes can call it directly because they live inside ClassResult. The helper distinguishes three cases. A null value throws a NumberFormatException ending in "is missing". A value that is empty after trimming throws one ending in "is empty". Anything Integer.parseInt rejects throws one ending in "is not a whole number: " followed by the raw value in quotes. In the last case I attach the original exception with initCause so the low-level detail is not lost. Each message starts with the field name and "of" and the owner description, so every failure says what and where.

I keep the exception type NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. A caller that today wraps its own parseInt in a catch for NumberFormatException can move to the new methods without touching its catch clause. An unchecked type also fits a holder whose getters never declare anything. NumberFormatException has a String constructor and no cause set, so initCause is legal on the new instance.

The owner text comes from a private describeEntry method on CommonInfo. It builds "class entry (class_id=..., title=...)". I include both fields because either can be the broken one. When class_id itself is missing, the title is the only thing left to identify the entry. When the title is missing, the id still is. I considered passing only class_id as context. Then a null class_id would produce a message like "class_id of class null is missing", which tells the reader nothing.

Trimming is a conscious, small leniency in the new methods. " 12 " parses to 12 instead of failing. The raw, untrimmed value is still what appears in the failure message, so a value like " x " shows its spaces. This touches nothing existing: getClass_id, getZip_version and getDex_version still return exactly the stored String. The setters still store whatever they are given. No validation happens at set time. Moving validation into the setters could break deserialization of replies that today load fine, even if one field is odd and unused by the screen in question.

Two examples make the behaviour concrete. Take an entry with class_id "12", title "Colors" and zip_version "3". Under the present code a caller parsing these by hand gets 12 and 3. With the new methods, parseClassId returns 12 and parseZipVersion returns 3, the same numbers. Now take the same entry with zip_version "1.2". Today a hand parse fails with "For input string: "1.2"". With the new method it fails with: zip_version of class entry (class_id=12, title=Colors) is not a whole number: "1.2". The original parse failure is kept as the cause.

Matching videos to classes is the other place where the int/String split bites. VideoInfo stands alone and holds class_id as an int. I give it belongsTo(CommonInfo info), which compares its own class_id with info.parseClassId(). That way a bad class_id on the class side surfaces with the descriptive message, rather than as a silent false from a string comparison like String.valueOf(12).equals(" 12"). A null argument gets an IllegalArgumentException that names the video's class_id, instead of a bare NullPointerException at the dereference. For a video with class_id 12 and an entry with class_id "12", belongsTo returns true. Against an entry with class_id "13" it returns false.

Because ClassInfo extends CommonInfo, every class list entry gains the three parse methods automatically. A ClassInfo cast from the class manager's lesson map can call parseZipVersion directly. The entries in ClassListResult.common are typed CommonInfo and get them too. I add nothing to ClassListResult, VideoListResult or PageInfo. Their fields are already ints and booleans, lists, or a classLockInfo or pagedView string the file explicitly leaves to the caller, so there is no conversion there whose errors need improving.

Several comments become false and need mending. The file header says these holders have "no logic beyond getters and setters" and that "Nothing is validated". The first is no longer true. The second needs qualifying: setters still validate nothing, but the parse methods now check on read. The class_id field comment should point to parseClassId and belongsTo as the supported conversion. The version comment should point to parseZipVersion and parseDexVersion. Each new method gets a javadoc stating what it throws and that the message carries the field and raw value.

Edge cases to keep in mind: negative numbers such as "-1" parse fine, since Integer.parseInt accepts a leading minus. The server might use that as a sentinel, and rejecting it is not my call. Values beyond the int range fail with the "not a whole number" message. That is slightly loose wording for an overflow, but the raw value in quotes makes the real problem obvious. A version like "2.0" is rejected, not rounded, because silently dropping a part could make a changed version look current.

A test should pin down each branch of the helper through the public methods. A valid "12" gives 12, and " 12 " also gives 12. A null zip_version gives a NumberFormatException whose message contains "zip_version" and "is missing". An empty or all-space dex_version mentions "is empty". "abc" as class_id yields a message containing the quoted raw value and has a NumberFormatException cause. belongsTo should return true for 12 against "12" and false against "13". It should throw IllegalArgumentException for null and NumberFormatException for a class entry whose class_id is unset.

@@ -1,17 +1,46 @@
 /*
- * Plain data holders for class and video listing replies, with no logic beyond getters and
- * setters. ClassResult adds nothing to NetResult and is the shared parent of the three reply
- * types. ClassTypeResult carries ClassTypeInfo entries, ClassListResult carries ClassInfo entries
- * plus CommonInfo entries and paging, and VideoListResult carries VideoInfo entries with paging.
- * ClassInfo extends CommonInfo, so every class entry also has all the common download and price
- * fields. Nothing is validated: a field never set stays 0, false or null, and getters return the
- * stored lists themselves, so changes made through them alter the holder.
+ * Plain data holders for class and video listing replies. Apart from getters and setters, the
+ * only logic is parsing of the numeric values the server sends as text, which fails with a
+ * message naming the field, its raw value and the class entry. ClassResult adds nothing else to
+ * NetResult and is the shared parent of the three reply types. ClassTypeResult carries
+ * ClassTypeInfo entries, ClassListResult carries ClassInfo entries plus CommonInfo entries and
+ * paging, and VideoListResult carries VideoInfo entries with paging. ClassInfo extends CommonInfo,
+ * so every class entry also has all the common download and price fields. Setters validate
+ * nothing: a field never set stays 0, false or null, and getters return the stored lists
+ * themselves, so changes made through them alter the holder.
  */
 package com.elrotro.mgarden.utils.netutils;
 
 import java.util.List;
 
 public class ClassResult extends NetResult {
+
+    /**
+     * Parses a numeric value that the server sends as text. Surrounding whitespace is ignored.
+     *
+     * @param field name of the field being read, used in the failure message
+     * @param value raw text as stored
+     * @param owner description of the entry the value belongs to, used in the failure message
+     * @throws NumberFormatException when the value is missing, empty or not a whole number; the
+     *                               message names the field, the owner and the raw value
+     */
+    private static int parseNumericField(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Reply listing class types; its list is null until set, so callers must check it before
@@ -187,7 +216,8 @@
         private String pkg_name;
         /**
          * class_id is a String here but an int in VideoInfo, so matching a class entry to a video
-         * entry by id needs a conversion, for example "12" against 12.
+         * entry by id needs a conversion, for example "12" against 12. parseClassId and
+         * VideoInfo.belongsTo do that conversion and report a bad value with its field and entry.
          */
         private String class_id;
         private int zip_update;
@@ -196,7 +226,8 @@
         private String dex_url;
         /**
          * The zip and dex versions are Strings while VideoInfo.version is an int, so comparing
-         * them numerically requires parsing first.
+         * them numerically requires parsing first; parseZipVersion and parseDexVersion do that
+         * and report a bad value with its field and entry.
          */
         private String zip_version;
         private String dex_version;
@@ -211,6 +242,24 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Returns class_id as a number, for matching against VideoInfo.class_id.
+         *
+         * @throws NumberFormatException when class_id is missing, empty or not a whole number,
+         *                               with the raw value and this entry in the message
+         */
+        public int parseClassId() {
+            return parseNumericField("class_id", class_id, describeEntry());
+        }
+
+        /**
+         * Identifies this entry in failure messages by both class_id and title, since either may
+         * be the value that is missing.
+         */
+        private String describeEntry() {
+            return "class entry (class_id=" + class_id + ", title=" + title + ")";
+        }
+
         public String getDescription() {
             return description;
         }
@@ -297,6 +346,26 @@
 
         public void setDex_version(String dex_version) {
             this.dex_version = dex_version;
+        }
+
+        /**
+         * Returns zip_version as a number.
+         *
+         * @throws NumberFormatException when zip_version is missing, empty or not a whole number,
+         *                               with the raw value and this entry in the message
+         */
+        public int parseZipVersion() {
+            return parseNumericField("zip_version", zip_version, describeEntry());
+        }
+
+        /**
+         * Returns dex_version as a number.
+         *
+         * @throws NumberFormatException when dex_version is missing, empty or not a whole number,
+         *                               with the raw value and this entry in the message
+         */
+        public int parseDexVersion() {
+            return parseNumericField("dex_version", dex_version, describeEntry());
         }
 
         public int getKernelPrice() {
@@ -417,6 +486,22 @@
 
         public void setClass_id(int class_id) {
             this.class_id = class_id;
+        }
+
+        /**
+         * Tells whether this video belongs to the given class entry by comparing class_id values,
+         * which VideoInfo holds as an int and CommonInfo as a String.
+         *
+         * @throws IllegalArgumentException when info is null
+         * @throws NumberFormatException    when the class_id of info is missing, empty or not a
+         *                                  whole number, with the raw value in the message
+         */
+        public boolean belongsTo(CommonInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException(
+                        "cannot match video with class_id " + class_id + " against a null class entry");
+            }
+            return info.parseClassId() == class_id;
         }
 
         public int getVersion() {
